When a type 1, 2 or 4 connection itself raises the events, power requests are ignored: a disconnect (43) after event 5 is reported as 107, not 108. Events 5 and 6 should count here too, so the power-related loss isn't reported as an ordinary one.

The connection callback of deliver hands its event to dispatchEvent without looking at the device's power-request state; its own comment says it skips the tracking that dispatchDeviceEventWithParams does. So a 5 raised on a connection leaves no trace, and a later 43, which is already 107 by the time it reaches the dispatch, goes out as 107 whatever came before. The meaning of a disconnect then depends on which route the events took.

I keep the state in the DeviceStatus tracker, looked up by power supply id and device id, instead of adding a field to the dispatcher. The other path probably uses the same tracker, so a 5 seen on one route should count for a 43 on the other. Routing the callback through dispatchDeviceEventWithParams would be shorter, but it would also bring in handleDeviceEvent and the outlet filter, which this path deliberately leaves out. I also put the check after the early return just before the dispatch, so an event dropped there can't change the flag.

Take a type 1 connection that raises 5 and then 43. Today dispatchEvent receives 5 and then 107; with the tracking it receives 5 and then 108. For 5, 6, 43 the flag is cleared again, and the last code stays 107. On a type 3 connection the block is not entered, so no code changes. Because the test is on 107, a connection that raised 107 directly while the flag is set would also be reported as 108; I accept that, since it is the same loss.

The signature stays as it is, so EventManager, which creates the dispatcher, is unaffected. The comment on the callback has to stop saying that tracking is skipped. Tests should pin both sequences above for types 1, 2 and 4, and a 5 arriving by address followed by a 43 on the connection. It still has to be checked that the tracker lookup always returns an object for a registered device.

@@ -133,9 +133,9 @@
 	
 	/**
 	 * Callback for events raised on a connection. The system is cast to AgentConnection, so any
-	 * other PowerSystem throws ClassCastException. This path skips handleDeviceEvent, the outlet
-	 * filter and the power-request tracking in dispatchDeviceEventWithParams, and passes alarmOff
-	 * as the alert type.
+	 * other PowerSystem throws ClassCastException. This path skips handleDeviceEvent and the outlet
+	 * filter in dispatchDeviceEventWithParams, but does its own power-request tracking, and passes
+	 * alarmOff as the alert type.
 	 */
 	public void deliver(PowerSystem system, int eventCode, long timestamp, boolean alarmOff) {
 		AgentConnection connection = (AgentConnection) system;
@@ -175,6 +175,19 @@
 		// Events seen on any other connection to the same device are dropped.
 		if(primaryConnection.getId() != connection.getId()) {
 			return;
+		}
+		
+		// The last 5 or 6 decides how a disconnect is reported: 43 has already become 107 above on
+		// types 1, 2 and 4, and turns into 108 while the power request stands.
+		if(connection.getType() == 1 || connection.getType() == 2 || connection.getType() == 4) {
+			DeviceStatus status = SlaveDeviceService.getInstance().getConnections().getStatusTracker(device.getPowerSupplyId(), device.getId());
+			if(eventCode == 5) {
+				status.setPowerRequested(true);
+			}else if(eventCode == 6) {
+				status.setPowerRequested(false);
+			}else if(eventCode == 107 && status.isPowerRequested()) {
+				eventCode = 108;
+			}
 		}
 		
 		dispatchEvent(device, eventCode, alarmOff, timestamp, null);
